On the fan mode screen, the plus and minus buttons look active whenever central control leaves the fan speed unlocked. They stay that way even when the unit lists no supported speeds, or when the current speed is already the highest or lowest one it supports. The user then taps a button that promises a step the unit does not offer. Each button should be active only while the lock permits changes and a supported speed remains in its direction. Otherwise it should be greyed out and ignore taps, whichever of the two kinds of data arrives last.

The buttons on this screen currently know about one thing only, the central control lock. The observer of `centralControlLockData` calls `shouldBeEnableFanSpeed` with `enabledFanSpeed`, and that method treats plus and minus as a pair. Either both lose their tint and get their listeners back, or both turn to `colorButtonInactive` and lose their listeners. `onViewCreated` also calls `setupClickListeners` directly, so both buttons respond as soon as the view exists.

The fan speed settings carry the other half of the answer, but `setupFanSpeedSettings` does not begin by consulting them for the buttons. The settings hold `listOfSupportedFanSpeed` and the current `fanSpeed`. When the list is null or empty, the comment at the top of that method says that the level-0 picture is shown. Even so, an unlocked unit in that state has two bright buttons beneath a picture that says there is nothing to adjust.

The ends of the range have the same problem. Suppose the settings list `SPEED_H` and `SPEED_HH`, the current speed is `SPEED_HH`, and `enabledFanSpeed` is true. Today both tints are cleared and both listeners are attached, so plus invites a step above the highest listed speed. What `increaseSpeed` does with that tap is decided in the view model. It probably ignores it, but the screen should not offer the step in the first place.

I want each button to have its own condition, which is the lock combined with whether a step is open in that button's direction. The two inputs come from separate LiveData objects and can arrive in either order, so neither observer can decide alone. If the settings handler simply greyed out plus, the next lock event with `enabledFanSpeed` set to true would run the enabled branch and brighten plus again. I therefore keep the latest result of each input in the fragment and redraw both buttons from those stored values whenever either input changes.

Those values are `fanSpeedUnlocked`, `canIncreaseSpeed` and `canDecreaseSpeed`, and all three start as true. That keeps the behaviour of the first moments: `onViewCreated` attaches working listeners before any data has been delivered. Starting from false would grey the buttons out until both sources had reported, which is a visible difference that nobody needs. If the fragment's view is created again, the stored values are applied at once and the observers then bring them up to date.

To know whether a step is open, I need an order of speeds. Using the position within `listOfSupportedFanSpeed` is tempting, but it relies on the list being sorted from slow to fast, and nothing here guarantees that. Instead I define `speedsAboveLowest` as `SPEED_LP`, `SPEED_H`, `SPEED_HP`, `SPEED_HH` and compare positions in it. Any other speed gets -1 from `indexOf`, so it counts as the lowest without being named. This order should agree with how the five-speed pictures climb, which is worth checking once when the change is reviewed.

With that order the rule is short. Plus is open if any supported speed has a higher index than the current one, and minus is open if any has a lower index. For the list of `SPEED_H` and `SPEED_HH` at `SPEED_HH`, the current index is 3 and the listed indexes are 1 and 3. Nothing exceeds 3, so plus is inactive, while 1 is below 3, so minus stays active. At `SPEED_H` the result is reversed.

The missing list needs no branch of its own. `orEmpty()` turns null into an empty list, and `any` on an empty list is false, so both buttons become inactive whatever the current speed is. A list with a single speed that is also the current one gives the same result, which is right because there is nowhere to go. This calculation has to run before the check for a null or empty list, because I expect that branch to leave the method once it has set its picture.

I deliberately do not make the comparison depend on the speed mode. The three-speed pictures probably draw several speeds alike, and comparing picture levels would then grey out a button even though a different speed is still listed on that side. Comparing the speeds themselves avoids that. The remaining soft spot is two listed speeds that both fall outside the four named ones. Both have index -1, so a step between them is not recognised, and I should check whether a unit can ever list such a pair.

On the drawing side, handling the buttons as a pair no longer fits, so `shouldBeEnableFanSpeed` gives way to a method that sets up one button from its id, its active state and its click action. It keeps the existing treatment: an active button has no colour filter and has a listener, while an inactive one has the `colorButtonInactive` filter and a null listener. `updateSpeedButtons` replaces `setupClickListeners` and calls this method for `icPlus` and `icMinus`. All of these methods are private, and `HomeFragment` only constructs `ModeFanFragment()` without arguments, so callers are unaffected.

The lock keeps its priority. With `enabledFanSpeed` false, both conditions are false regardless of the speed, so both buttons are grey and have no listener, exactly as now. The difference appears on unlocking. Today the enabled branch restores both buttons, whereas afterwards a unit at its highest listed speed gets only minus back. If the speed changes while the lock is on, the new limits are stored and take effect as soon as the lock is released.

One assumption about the view model needs checking. If `increaseSpeed` wraps from the highest speed to the lowest, or `decreaseSpeed` does the reverse, greying out the end button takes that shortcut away. I think that is acceptable, because plus and minus read as directions rather than as a cycle, but it is a change that users would notice. A very quick second tap can still reach the view model before new settings arrive, just as it can today.

A test should pin the combinations rather than the drawing calls. With the lock open and `SPEED_H` and `SPEED_HH` listed, `SPEED_HH` must leave only minus clickable and `SPEED_H` only plus. An empty list and a null list must each disable both. The most valuable case is ordering: delivering the settings first and the lock second must give the same buttons as the reverse, and a lock followed by an unlock at the highest speed must not revive plus.

@@ -3,8 +3,8 @@
  * bars green, sets the mode icon, subscribes to the view model's LiveData and wires the plus and
  * minus buttons to increase or decrease the speed. Fan speed settings choose a speed picture from
  * three factors: whether any speeds are supported, whether the unit is in the five-speed mode, and
- * the current speed. Central control lock data switches the buttons between an active state and a
- * greyed-out, unclickable state.
+ * the current speed. Each button is active only while central control leaves the fan speed unlocked
+ * and a supported speed remains in its direction. Otherwise it is greyed out and has no listener.
  */
 package com.jaltavik.tcac.ui.screens.home.modes
 
@@ -24,6 +24,21 @@
 
     private val fanSpeedViewModel: FanSpeedViewModel by viewModel()
 
+    // Speeds above the lowest one, slowest first. Any other speed has index -1 in this list and so
+    // counts as the lowest.
+    private val speedsAboveLowest = listOf(
+        FanSpeed.SPEED_LP,
+        FanSpeed.SPEED_H,
+        FanSpeed.SPEED_HP,
+        FanSpeed.SPEED_HH
+    )
+
+    // The lock and the fan speed settings arrive separately, so the latest result of each is kept
+    // here. All three start as true, so both buttons work until the first data arrives.
+    private var fanSpeedUnlocked = true
+    private var canIncreaseSpeed = true
+    private var canDecreaseSpeed = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,7 +47,7 @@
         changeModeIcon(R.drawable.ic_mode_fan)
 
         observeViewModel()
-        setupClickListeners()
+        updateSpeedButtons()
     }
 
     private fun observeViewModel() {
@@ -48,11 +63,21 @@
         // The lock data already carries an enabled flag for fan speed, so it is passed through as
         // it is, without the inversion used on the temperature screen.
         fanSpeedViewModel.centralControlLockData.observe(viewLifecycleOwner) {
-            shouldBeEnableFanSpeed(it.enabledFanSpeed)
+            fanSpeedUnlocked = it.enabledFanSpeed
+            updateSpeedButtons()
         }
     }
 
     private fun setupFanSpeedSettings(fanSpeedSettings: FanSpeedSettings) {
+        // A step is open when the settings list a speed on that side of the current one. When they
+        // list no speeds, neither step is open.
+        val supportedFanSpeeds = fanSpeedSettings.listOfSupportedFanSpeed.orEmpty()
+        val currentIndex = speedsAboveLowest.indexOf(fanSpeedSettings.fanSpeed)
+
+        canIncreaseSpeed = supportedFanSpeeds.any { speedsAboveLowest.indexOf(it) > currentIndex }
+        canDecreaseSpeed = supportedFanSpeeds.any { speedsAboveLowest.indexOf(it) < currentIndex }
+        updateSpeedButtons()
+
         // When the settings list no speeds, whether the list is null or empty, the level-0
         // three-speed picture is shown and the current speed is ignored.
         if (fanSpeedSettings.listOfSupportedFanSpeed.isNullOrEmpty()) {
@@ -90,36 +115,31 @@
     }
 
     /**
-     * Enabled clears the tint on both buttons and reattaches their listeners. Disabled tints both
-     * buttons with the inactive colour and removes the listeners, so the fan speed cannot be
-     * changed while central control is locked.
+     * Active clears the button's tint and attaches its listener. Inactive tints the button with the
+     * inactive colour and removes the listener, so tapping it does not change the fan speed.
      */
-    private fun shouldBeEnableFanSpeed(enableFanSpeed: Boolean) {
-        if (enableFanSpeed) {
-            view?.findViewById<AppCompatImageView>(R.id.icPlus)!!.colorFilter = null
-            view?.findViewById<AppCompatImageView>(R.id.icMinus)!!.colorFilter = null
-            // Listeners have to be attached again because the disabled branch set them to null,
-            // and clearing the tint alone would not make the buttons respond.
-            setupClickListeners()
+    private fun setupSpeedButton(buttonId: Int, active: Boolean, onClick: () -> Unit) {
+        val button = view?.findViewById<AppCompatImageView>(buttonId)!!
+
+        if (active) {
+            button.colorFilter = null
+            // The listener has to be attached again because the inactive branch sets it to null,
+            // and clearing the tint alone would not make the button respond.
+            button.setOnClickListener { onClick() }
         } else {
-            val colorFilter = getColor(R.color.colorButtonInactive)
-
-            view?.findViewById<AppCompatImageView>(R.id.icPlus)!!.setColorFilter(colorFilter)
-            view?.findViewById<AppCompatImageView>(R.id.icMinus)!!.setColorFilter(colorFilter)
-
-            view?.findViewById<AppCompatImageView>(R.id.icPlus)!!.setOnClickListener(null)
-            view?.findViewById<AppCompatImageView>(R.id.icMinus)!!.setOnClickListener(null)
+            button.setColorFilter(getColor(R.color.colorButtonInactive))
+            button.setOnClickListener(null)
         }
     }
 
-    private fun setupClickListeners() {
-        // This method runs both from onViewCreated and on every re-enable, and each call replaces
-        // the previous listener rather than adding another one.
-        view?.findViewById<AppCompatImageView>(R.id.icPlus)!!.setOnClickListener {
+    private fun updateSpeedButtons() {
+        // This method runs from onViewCreated and whenever lock data or fan speed settings arrive,
+        // and each call replaces the previous listener rather than adding another one.
+        setupSpeedButton(R.id.icPlus, fanSpeedUnlocked && canIncreaseSpeed) {
             fanSpeedViewModel.increaseSpeed()
         }
 
-        view?.findViewById<AppCompatImageView>(R.id.icMinus)!!.setOnClickListener {
+        setupSpeedButton(R.id.icMinus, fanSpeedUnlocked && canDecreaseSpeed) {
             fanSpeedViewModel.decreaseSpeed()
         }
     }
